A BackgroundTask cannot be told that its result is no longer wanted. If the screen that started it goes away, onResult or onException still runs on the main thread against stale state. Callers need a way to call cancel() on the task so that these callbacks are not delivered.

Today BackgroundTask.run stores its result or exception and posts the task to mainHandler. The handler then calls onResult for TASK_DONE, or onException for TASK_FAIL, without any condition. The network response handlers use BackgroundTask to parse replies, and the share code uses it to compress a bitmap. When the user leaves the screen before the work ends, the callback still runs. Once the work has started, the caller has no way to stop that delivery.

The obvious alternative is the Future that execute already returns. Future.cancel(true) only interrupts the pool thread, and doInBackground may ignore the interrupt and post anyway. Once the message is in the main looper's queue, the Future has no effect on it at all. I could also remove queued messages from mainHandler by code and object. That still misses a post that happens after the removal. So I want a volatile cancelled flag on the task itself, set by cancel() and read by isCancelled(). The handler checks it on the main thread just before each callback. That check is the last moment that matters, and it covers both a message already queued and one not yet posted. The flag is volatile so that cancel() may also be called off the main thread.

doInBackground is not interrupted. A cancelled task still finishes its work and still posts its message; only the callback is skipped. Both BackgroundTask branches in the handler need the check, so that a cancelled task that fails does not reach onException either. ValueTask, SimpleTask and CompletionTask stay as they are. Calling cancel() after onResult has already run changes nothing. Tasks that never call cancel() behave exactly as before.

Example: a task whose doInBackground returns "ok". If cancel() is called while that work runs, today onResult("ok") still runs on the main thread. With the check, the TASK_DONE message arrives, isCancelled() is true, and nothing is called. If doInBackground throws instead, today onException receives the exception; after cancel() it is skipped. A test should check that onResult is not called after cancel(), and that it still runs with the value when cancel() is never called.

@@ -37,6 +37,23 @@
 			return mException;
 		}
 	
+		
+		/**
+		 * Set from any thread by cancel and read by mainHandler just before a callback.
+		 */
+		private volatile boolean mCancelled;
+		
+		/**
+		 * Stops a pending onResult or onException from being delivered. doInBackground is not
+		 * interrupted and still posts its message, but mainHandler skips the callback.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 		
 		public abstract T doInBackground();
 		
@@ -142,7 +159,9 @@
 			switch (msg.what) {
 			case TASK_DONE:
 				BackgroundTask<Object> resultTask = (BackgroundTask<Object>) msg.obj;
-				resultTask.onResult(resultTask.getResult());
+				if (!resultTask.isCancelled()) {
+					resultTask.onResult(resultTask.getResult());
+				}
 				break;
 			case TASK_RECEIVE:
 				ValueTask<Object> valueTask = (ValueTask<Object>) msg.obj;
@@ -158,7 +177,9 @@
 				break;
 			case TASK_FAIL:
 				BackgroundTask<Object> failTask = (BackgroundTask<Object>) msg.obj;
-				failTask.onException(failTask.getException());
+				if (!failTask.isCancelled()) {
+					failTask.onException(failTask.getException());
+				}
 				break;
 			case TASK_EXCEPTION:
 				CompletionTask exTask = (CompletionTask) msg.obj;
